The bot typing animation in the chat list breaks when rows are recycled. A pending reveal stays tied to whichever row view it was scheduled on. If that view is reused for another message within the second, the new message's typing can be cut short, and the old message is marked as shown even though its text never appeared. Scrolling a typing bubble away and back also restarts the full second. A row should only ever reveal the message it currently shows. A message that is typing should keep its original timing across rebinds. Leaving the screen should drop pending reveals.

Today, for a bot balloon whose `animated` flag is false, `onBindViewHolder` does four things. It hides `messageView`, shows `typingView`, starts the `AnimationDrawable`, and posts a fresh `Handler().postDelayed` runnable. That runnable captures both the holder `view` and the `item`. After `TYPING_ANIMATION_DURATION` (1000 ms) it flips the visibilities on that holder and sets `item.animated = true`. Nothing keeps a handle on the runnable, so nothing can cancel it. The adapter does not override `onViewRecycled` either, so a holder carries its scheduled reveal with it into whatever it is bound to next.

That causes real misbehaviour in a scrolling list. Suppose a bot item P is bound into holder A at t=0, which schedules a reveal for t=1000. The user scrolls and A is recycled and bound at t=400 to another unanimated bot item Q. Q starts typing and schedules its own reveal for t=1400. At t=1000 P's old runnable fires on A. It hides the typing view and shows Q's text only 600 ms into Q's animation. It also sets `P.animated = true` although P's text was never on screen through that runnable. If P came back into holder B at t=700, it got a brand-new runnable and typed for a full second again, until t=1700. So one message is cut short and another is stretched, depending purely on scroll timing.

With the new lines the same sequence plays out differently. At t=400 holder A is rebound, and the first thing the bind does is cancel A's pending reveal and stop its drawable. Q then types for its full second and appears at t=1400. When P is bound into B at t=700, the adapter looks up when P started typing (t=0), computes 1000 − 700 = 300 ms remaining, and reveals it at t=1000. If P comes back only after t=1000, the remaining time is zero or negative. P is then marked finished and its text shown immediately, with no second typing pass.

The cause is that the reveal belongs to the holder, while the timing really belongs to the item. So I split the two. The holder gets a `pendingReveal` field holding the one runnable scheduled for what it currently shows, plus a `cancelTyping()` method. That method removes the runnable from the handler, clears the field and stops the `AnimationDrawable`. The adapter keeps a map from each still-typing `Balloon` to the uptime at which its indicator first appeared. The map is an `IdentityHashMap` because I do not know how `Balloon` defines equality, if at all. Two distinct messages with the same text must not share a start time. I cannot add a field to `Balloon` itself, since it is defined elsewhere and other code probably constructs it.

I also replace the per-bind `new Handler()` with one adapter-wide `handler` field. Cancellation only works through the same `Handler` instance that posted the runnable. Having one handler also lets `onDetachedFromRecyclerView` call `removeCallbacksAndMessages(null)`, which drops every reveal still queued when the list goes away. The handler is now created when the adapter is constructed, not during a bind. The activity builds the adapter and sets up its list, so that is probably on the main thread. I still update the comment that said the runnable runs on the binding thread.

Another approach the code suggests is to keep things as they are and have the runnable check whether the holder still shows its item before touching views. That check alone would stop the wrong-row reveal. But it leaves stale runnables piling up in the queue, and it still restarts the full second when an item is rebound. It also does nothing about the drawable, which keeps animating on a recycled view. Explicit cancellation plus a per-item start time handles all three, and costs about the same code.

`onViewRecycled` is overridden to call `cancelTyping()`. So a holder that goes to the pool drops its reveal at once rather than at its next bind. The cancel at the top of `onBindViewHolder` stays as well. `notifyItemChanged` and similar calls can rebind a holder without recycling it, and in that case the old reveal must go too. User rows get the same cancel call. The holder comment already says their other lookups may find nothing, so `cancelTyping` checks `typingView` for null and stops the drawable only if it really is an `AnimationDrawable`. The start path still casts unconditionally, as before, because bot layouts must provide one.

The reveal itself now goes through a small `finishTyping(Balloon)` helper. It sets `animated = true` and removes the item from the start-time map, so the map only holds messages that are currently typing. It is used both by the runnable and by the path where the remaining time is already used up. The runnable calls `view.cancelTyping()` before showing the text. That clears `pendingReveal`; removing a runnable that is already executing is harmless. It also stops the frame animation rather than leaving it running on a hidden view, which the present code does.

Showing the text moves into `showMessage()` on the holder, which hides `typingView` and shows `messageView`. The already-animated branch used the same two lines, so both branches call it. Only bot rows call it, so it does not need a null check on `typingView`.

Some edge cases. A remaining time of exactly zero counts as done (`remaining <= 0`), so there is never a zero-delay post. If the list goes away mid-typing, `onDetachedFromRecyclerView` removes the callbacks but leaves the start times in place. Messages that were typing then stay unanimated. If the adapter is attached again later, they reveal straight away or after whatever is left of their second. The holders' `pendingReveal` fields may then point at runnables no longer queued, but the next cancel on them is a harmless no-op. Items that were already animated never enter the map.

What callers see: the constructor signature and `getItemViewType`/`getItemCount` are unchanged, so the activity's `new RecyclerViewAdapter(items, data)` still compiles and behaves the same. The visible differences are the intended ones. A message is revealed only in the row that shows it, and its typing time is measured from when it first started. A message that was scrolled away mid-typing is only marked `animated` once its own second has run out and it is bound again. The old runnable no longer marks it on an unrelated row.

Comments that become false need mending. The class header says the message is revealed after the duration, and the constant's doc says it is the delay handed to `postDelayed`. Now it is the total typing time, of which only the remainder is posted. The holder's doc should mention the typing state it now carries.

A test should pin several things. Binding an unanimated bot item into a holder and then rebinding that holder to another unanimated item before the delay must leave the first item's `animated` false. The second item must reveal only after its own full duration. Rebinding the first item into a new holder after 700 ms of simulated uptime must reveal it after the remaining 300 ms. Rebinding it after more than the duration must show the text immediately and set `animated`. Recycling a holder must leave no callback queued on the handler. A detached adapter must fire no reveals at all. A Robolectric-style looper and clock fit these checks well.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of Balloon items to chat-bubble rows in a RecyclerView, one bot or user layout per
  * row. Each item's type ordinal serves as the view type, which onCreateViewHolder uses to pick the
- * layout. For a bot balloon not yet animated, a typing animation plays for
- * TYPING_ANIMATION_DURATION, and then the message is revealed and the item's animated flag is set
- * so later binds show the text directly. Bubble colors, text colors and the bot icon come from the
- * MessageStyle captured at construction.
+ * layout. For a bot balloon not yet animated, a typing animation plays until
+ * TYPING_ANIMATION_DURATION has passed since that item first started typing, and then the message
+ * is revealed and the item's animated flag is set so later binds show the text directly. A holder
+ * that is recycled or rebound drops its pending reveal, so it never reveals or marks an item it no
+ * longer shows, and an item bound again while typing resumes with the time it has left. Bubble
+ * colors, text colors and the bot icon come from the MessageStyle captured at construction.
  */
 package com.fendavan.sdk.instabot;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,19 +26,32 @@
 import com.fendavan.sdk.R;
 import com.fendavan.sdk.tools.RokoColorUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecyclerViewAdapter extends RecyclerView.Adapter {
 
     /**
-     * Delay in milliseconds passed to Handler.postDelayed before the typing indicator is swapped
-     * for the message text.
+     * Total time in milliseconds a bot balloon shows its typing indicator, measured from the first
+     * bind that started it, before the indicator is swapped for the message text.
      */
     private static final int TYPING_ANIMATION_DURATION = 1000;
 
     private List<Balloon> list;
     private InstabotResponse.Data.MessageStyle scheme;
     private String applicationName;
+
+    /**
+     * Posts every typing reveal, so pending ones can be cancelled per holder or all at once.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * Uptime in milliseconds at which each bot balloon still typing first showed its indicator,
+     * keyed by identity so that a rebind resumes the remaining time instead of starting over.
+     */
+    private final Map<Balloon, Long> typingStartTimes = new IdentityHashMap<>();
 
     /**
      * metaData must be non-null; only its message style and application name are read, once, here,
@@ -48,8 +64,8 @@
     }
 
     /**
-     * Caches the child views of one row; user rows only use messageView, so the other lookups
-     * there may find nothing without harm.
+     * Caches the child views of one row and the typing reveal scheduled for the item it shows;
+     * user rows only use messageView, so the other lookups there may find nothing without harm.
      */
     private class BalloonViewHolder extends RecyclerView.ViewHolder {
 
@@ -57,6 +73,8 @@
         TextView textIcon;
         TextView messageView;
         ImageView typingView;
+        // Reveal scheduled for the item this holder currently shows, or null when none is pending.
+        Runnable pendingReveal;
 
         BalloonViewHolder(View itemView) {
             super(itemView);
@@ -64,6 +82,31 @@
             this.textIcon = (TextView) itemView.findViewById(R.id.textIcon);
             this.messageView = (TextView) itemView.findViewById(R.id.balloon);
             this.typingView = (ImageView) itemView.findViewById(R.id.typingView);
+        }
+
+        /**
+         * Drops any scheduled reveal and stops the typing indicator, so a reused holder never
+         * reveals or marks an item it no longer shows.
+         */
+        void cancelTyping() {
+            if (pendingReveal != null) {
+                handler.removeCallbacks(pendingReveal);
+                pendingReveal = null;
+            }
+            if (typingView != null) {
+                Drawable drawable = typingView.getDrawable();
+                if (drawable instanceof AnimationDrawable) {
+                    ((AnimationDrawable) drawable).stop();
+                }
+            }
+        }
+
+        /**
+         * Hides the typing indicator and shows the message text; bot rows only.
+         */
+        void showMessage() {
+            typingView.setVisibility(View.GONE);
+            messageView.setVisibility(View.VISIBLE);
         }
 
     }
@@ -90,6 +133,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final Balloon item = list.get(position);
         final BalloonViewHolder view = (BalloonViewHolder) holder;
+        // A reused holder may still carry the typing reveal of the item it showed before.
+        view.cancelTyping();
         view.messageView.setText(item.message);
         if (item.font != null) {
             view.messageView.setTypeface(item.font);
@@ -98,22 +143,36 @@
             // The typingView drawable must be an AnimationDrawable or the cast below throws; the
             // text stays hidden until the delayed runnable restores it.
             if (!item.animated) {
-                view.messageView.setVisibility(View.GONE);
-                view.typingView.setVisibility(View.VISIBLE);
-                ((AnimationDrawable) view.typingView.getDrawable()).start();
-                // Runs on the thread that binds, normally the main thread, and marks the item
-                // animated so a rebind after the delay skips the animation.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.typingView.setVisibility(View.GONE);
-                        view.messageView.setVisibility(View.VISIBLE);
-                        item.animated = true;
-                    }
-                }, TYPING_ANIMATION_DURATION);
+                long now = SystemClock.uptimeMillis();
+                Long startedAt = typingStartTimes.get(item);
+                if (startedAt == null) {
+                    startedAt = now;
+                    typingStartTimes.put(item, startedAt);
+                }
+                long remaining = TYPING_ANIMATION_DURATION - (now - startedAt);
+                if (remaining <= 0) {
+                    // The item already typed for its full duration while bound elsewhere.
+                    finishTyping(item);
+                    view.showMessage();
+                } else {
+                    view.messageView.setVisibility(View.GONE);
+                    view.typingView.setVisibility(View.VISIBLE);
+                    ((AnimationDrawable) view.typingView.getDrawable()).start();
+                    // Runs on the thread that created the adapter, normally the main thread, and
+                    // marks the item animated so a later rebind skips the animation; it is removed
+                    // if this holder is recycled or rebound first.
+                    view.pendingReveal = new Runnable() {
+                        @Override
+                        public void run() {
+                            view.cancelTyping();
+                            finishTyping(item);
+                            view.showMessage();
+                        }
+                    };
+                    handler.postDelayed(view.pendingReveal, remaining);
+                }
             } else {
-                view.typingView.setVisibility(View.GONE);
-                view.messageView.setVisibility(View.VISIBLE);
+                view.showMessage();
             }
 
             // Bot rows show either the item's icon image or a one-letter text avatar, never both.
@@ -149,6 +208,28 @@
         }
     }
 
+    /**
+     * Marks a bot balloon as revealed and forgets when it started typing.
+     */
+    private void finishTyping(Balloon item) {
+        item.animated = true;
+        typingStartTimes.remove(item);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder must not reveal anything; the item keeps its start time for a rebind.
+        ((BalloonViewHolder) holder).cancelTyping();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // No reveal may fire on views of a list that is gone.
+        handler.removeCallbacksAndMessages(null);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Ordinals must stay aligned with the cases in onCreateViewHolder: 0 for bot, 1 for user.
